The out-of-warehouse sales list always shows the edit button on every row. A screen that only needs to display these reports, or that learns later that the user may not change them, has no way to hide it. Please make it possible to show the rows read-only, chosen when the list is set up or changed afterwards. Screens that set the list up as they do today must keep showing the edit button.

Today the binder sets the four action buttons to fixed visibilities on every bind. `edit` is always `View.VISIBLE`, and `cancel`, `confirm` and `audit` are always `View.GONE`. The header comment says so outright: the buttons ignore permissions and only edit is ever shown. Nothing about the item or the binder can change this. So every screen that uses this binder offers editing on every row, even where editing makes no sense.

The item itself does not carry this decision. Whether a list is editable belongs to the screen that owns it, not to each `ReportTableEntity`. So the switch belongs on the binder, not in the data. I also do not want to add a generic permission check here. The class is deliberately separate from the permission-driven `ReportTableAdapter` layout logic, and it has no permission data to work with. A plain boolean held by the binder keeps the job small and matches how this class already works: fixed decisions made by the binder rather than by the item.

The activity builds the binder with `new OutStockCheckAdapter()`, so the no-argument constructor has to stay and keep today's behaviour. It will delegate to a new constructor taking `editable` and pass `true`. A screen that knows up front that the list is read-only can pass `false`. For screens that only find out later, for example once some account data arrives, I add `setEditable`. I keep the field non-final because of that setter. The setter does not try to refresh anything itself. Rows already bound keep their buttons until they are bound again. I say this in its comment so the owning adapter knows to refresh after a change, rather than reaching into the adapter from the binder.

In `convert` the only line that changes is the edit visibility. It becomes `editable ? View.VISIBLE : View.GONE`. The other three buttons stay `GONE` exactly as now. The existing comment still holds: visibility is set for all four buttons on every bind, so a recycled row cannot carry a visible edit button into a read-only list, or a hidden one back after the flag is turned on. The fixed status text "外仓实销", its colour and the label lines are untouched. The header comment does need mending, because "only edit is ever shown" is no longer the whole truth. It will say that edit is shown unless the binder is created or switched read-only.

Take a row with table_bn "B001" bound by the binder the activity creates today. Before and after, the row shows "B001", the fixed status, and the edit button visible with the other three hidden. Bind the same row with a binder built as `new OutStockCheckAdapter(false)`. Today that is not possible. With the change, all four buttons are `GONE` and the text lines are identical.

A test should pin down three things. The default constructor yields a visible edit button. Passing `false` hides it while cancel, confirm and audit stay hidden. After `setEditable(false)`, a rebind of a row that previously showed edit hides it. Click handling for the edit button probably lives in the activity and needs no change, since a hidden button simply receives no clicks.

@@ -1,8 +1,8 @@
 /*
  * Binds a report table item into the same row layout as ReportTableAdapter, but for
  * outside-warehouse sales. The status label and its colour are fixed instead of coming from the
- * item. The action buttons ignore permissions: only edit is ever shown, and cancel, confirm and
- * audit are hidden on every bind.
+ * item. The action buttons ignore permissions: edit is shown unless the binder is created or
+ * switched read-only, and cancel, confirm and audit are hidden on every bind.
  */
 package com.jaldetia.b2b.adapter.main.order.status;
 
@@ -19,6 +19,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OutStockCheckAdapter extends QuickViewBindingItemBinder<ReportTableEntity, AdapterReportTableBinding> {
+
+    /** Whether the edit button is offered on each row. */
+    private boolean editable;
+
+    /**
+     * Creates a binder that shows the edit button on every row, which is the default.
+     */
+    public OutStockCheckAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to bind every row read-only, with all four action buttons hidden
+     */
+    public OutStockCheckAdapter(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Changes whether the edit button is shown. Rows already on screen keep their buttons until
+     * they are bound again, so the owning adapter has to be refreshed after a change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
 
     @Override
@@ -41,7 +66,7 @@
         baseHolder.getViewBinding().reportTime.setText(MyUtil.format(R.string.report_time, data.getCreated_at()));
         // Visibility is set for all four buttons each time, so a recycled view cannot show a
         // button that is hidden here.
-        baseHolder.getViewBinding().edit.setVisibility(View.VISIBLE);
+        baseHolder.getViewBinding().edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         baseHolder.getViewBinding().cancel.setVisibility(View.GONE);
         baseHolder.getViewBinding().confirm.setVisibility(View.GONE);
         baseHolder.getViewBinding().audit.setVisibility(View.GONE);
